The "join the current connection" branch is written out twice, once in executeRequireTransaction and once in executeSupportTransaction. The logging, execution and rethrow steps are the same in both, so the two copies can drift apart. There should be one shared path, with log output and exception behaviour unchanged.

When executeRequireTransaction or executeSupportTransaction finds a connection already open on this thread, each method's else branch does the same three things. It logs "[<method>] Got a connection, join it:" with the connection when debug is on. It runs the block on a new ControllerControlledConnection wrapping that connection, with the controller's sqlHelper. If an Exception escapes, it logs "[<method>] is failed, leave transaction to parent controller" and rethrows. The two copies differ only in the method name inside the brackets. The Require copy also carries a comment explaining why there is no commit or rollback. This rule is exactly what a future change would need to apply to both join paths at once, and two copies make that easy to miss.

I will pull the branch into a private method that takes the caller's name, the joined connection and the block. Both else branches then become one call. I considered going further and merging the whole of the two public methods, but their outer logic really differs. Require only joins a connection with autocommit off and otherwise delegates to executeInNewTransaction. Support joins any connection and otherwise opens one without a transaction. Forcing those into one method would need flags and would hide the difference. Only the identical part moves. The comment about leaving rollback to the outer executeInNewTransaction stays at the Require call site, because that is where it applies.

Behaviour has to stay byte-for-byte the same in the logs. The helper builds the prefix from "[" + caller + "]", so the call from executeRequireTransaction still produces "[executeRequireTransaction] Got a connection, join it:..." and "[executeRequireTransaction] is failed, leave transaction to parent controller". For example, an inner executeRequireTransaction inside executeInNewTransaction whose block throws SQLException logs "[executeRequireTransaction] is failed, leave ..." today. Afterwards it logs the same text and the same SQLException reaches the outer call, which still rolls back. Only Exception is caught, as before, so Errors still pass through untouched. The helper declares throws Exception, matching the public methods.

Nothing public changes. The nested-transaction tests that join via executeRequireTransaction and executeSupportTransaction should keep passing as they are. A useful check is that a failing joined block still leaves getCurrentConnection() null once the outer transaction ends.

@@ -134,18 +134,9 @@
                 log.debug("[executeRequireTransaction] didn't get a connection, run in new transaction");
                 this.executeInNewTransaction(action);
             } else {
-                if (log.isDebugEnabled()) {
-                    log.debug(new StringBuilder("[executeRequireTransaction] Got a connection, join it:").append(
-                            conn.toString()).toString());
-                }
-                try {
-                    // There is no commit or rollback here. The exception reaches the outer
-                    // executeInNewTransaction, which rolls back the whole transaction.
-                    action.execute(new ControllerControlledConnection(conn), sqlHelper);
-                } catch (Exception e) {
-                    log.debug("[executeRequireTransaction] is failed, leave transaction to parent controller", e);
-                    throw e;
-                }
+                // There is no commit or rollback here. The exception reaches the outer
+                // executeInNewTransaction, which rolls back the whole transaction.
+                executeInCurrentConnection("executeRequireTransaction", conn, action);
             }
         } finally {
             log.debug("[executeRequireTransaction] finished");
@@ -176,19 +167,29 @@
                 }
 
             } else {
-                if (log.isDebugEnabled()) {
-                    log.debug(new StringBuilder("[executeSupportTransaction] Got a connection, join it:").append(
-                            conn.toString()).toString());
-                }
-                try {
-                    action.execute(new ControllerControlledConnection(conn), sqlHelper);
-                } catch (Exception e) {
-                    log.debug("[executeSupportTransaction] is failed, leave transaction to parent controller", e);
-                    throw e;
-                }
+                executeInCurrentConnection("executeSupportTransaction", conn, action);
             }
         } finally {
             log.debug("[executeSupportTransaction] finished");
+        }
+    }
+
+    /**
+     * Runs the block on a connection an outer call on this thread already opened. Nothing is
+     * committed, rolled back or closed here; a failure is logged and left to the outer controller.
+     */
+    private void executeInCurrentConnection(String caller, Connection conn, ITransactionBlock action)
+            throws Exception {
+        if (log.isDebugEnabled()) {
+            log.debug(new StringBuilder("[").append(caller).append("] Got a connection, join it:").append(
+                    conn.toString()).toString());
+        }
+        try {
+            action.execute(new ControllerControlledConnection(conn), sqlHelper);
+        } catch (Exception e) {
+            log.debug(new StringBuilder("[").append(caller).append(
+                    "] is failed, leave transaction to parent controller").toString(), e);
+            throw e;
         }
     }
 
